The destination sentence in the contract offer text is written out twice in full, with only the place name differing, and the target sector's coordinates are looked up from the region metadata table again in several spots. Simplify this so the wording and lookup live in one place.

Right now populateData picks between two txt.append(String.format(...)) calls. Both use the same long "We must sail to %s %s and be watchful..." template. Only the first argument differs: the dock's DisplayName plus " in " plus SectorName for actions 1, 2 and 3, and "the deep sea in " plus SectorName for every other action. Both copies also compute the coordinates with Common.CalculatePlayerCoordinates(rCat.REGION_METADATA[(int) mContract.SectorId].SectorX, ...SectorY). The payment calculation in setupJob does the same table lookup twice more. Any change to the wording would have to be made in both copies, and the two could drift apart.

The metadata for the target sector is already held in mTargetRegionModelMeta. setupJob assigns it from rCat.REGION_METADATA[(int) mContract.SectorId] once SectorId is final, and nothing changes SectorId after that point. populateData only runs after a setupJob call that returned true, and that call set both mContract and mTargetRegionModelMeta. A failed attempt can leave the field set, for example on the EliteOnly rejection, but the next successful attempt overwrites it. So the field always matches the contract that is shown.

The plan is to let the if/else choose only the destination string, then make a single append that uses the shared template and the coordinates from mTargetRegionModelMeta. The distanceWithRegions call in the payment calculation gets the same two fields from mTargetRegionModelMeta. I prefer this to a helper method: the branch is small, and one local string makes the single difference obvious. I'm leaving the sailing-days calculation alone because it needs the sector id, not the metadata.

Nothing visible should change. Take a Docks job (action 3) whose chosen dock is in some sector. Both before and after, the text reads "We must sail to <dock name> in <sector name> <coords> and be watchful, for <hostile empire> may attempt to stop us...". For a deep-sea job (action 4), both read "We must sail to the deep sea in <sector name> <coords>...". The payment gets the same distanceWithRegions term as before because the metadata object is the same one. A test should confirm that for fixed dice the description text and Payment are identical for a dock action and a deep-sea action.

@@ -223,10 +223,12 @@
         // Dock-based actions 1, 2 and 3 name the chosen dock and its sector; every other action
         // says "the deep sea". Both forms take the coordinates from the target sector's
         // SectorX/SectorY metadata.
+        String destination;
         if (mContract.ContractAction == 2 || mContract.ContractAction == 1 || mContract.ContractAction == 3)
-            txt.append(String.format("\n\nWe must sail to %s %s and be watchful, for %s may attempt to stop us from completing the Commission.", SectorDockCatalog.GAME_REGIONS[mContract.SectorDockId].DisplayName + " in " + mContract.SectorName, Common.CalculatePlayerCoordinates(rCat.REGION_METADATA[(int) mContract.SectorId].SectorX, rCat.REGION_METADATA[(int) mContract.SectorId].SectorY), mContract.HostileEmpireName));
+            destination = SectorDockCatalog.GAME_REGIONS[mContract.SectorDockId].DisplayName + " in " + mContract.SectorName;
         else
-            txt.append(String.format("\n\nWe must sail to %s %s and be watchful, for %s may attempt to stop us from completing the Commission.", "the deep sea in " + mContract.SectorName, Common.CalculatePlayerCoordinates(rCat.REGION_METADATA[(int) mContract.SectorId].SectorX, rCat.REGION_METADATA[(int) mContract.SectorId].SectorY), mContract.HostileEmpireName));
+            destination = "the deep sea in " + mContract.SectorName;
+        txt.append(String.format("\n\nWe must sail to %s %s and be watchful, for %s may attempt to stop us from completing the Commission.", destination, Common.CalculatePlayerCoordinates(mTargetRegionModelMeta.SectorX, mTargetRegionModelMeta.SectorY), mContract.HostileEmpireName));
         // %d requires an integer, which is why dDistance is truncated to iDistance first.
         txt.append(String.format("\n\nWith the wind, we are %d days of sailing from the destination.", iDistance));
         String sPay = Common.CalculateSpaceCurrency(mContract.Payment);
@@ -587,7 +589,7 @@
         double bonusDistance = mContract.Payment;
         // Adds a cross-region distance term computed from the current and target sector
         // coordinates and the two tile positions, then truncates.
-        mContract.Payment = (int) (bonusDistance + Common.distanceWithRegions(mRegionModelMeta.SectorX, mRegionModelMeta.SectorY, rCat.REGION_METADATA[(int) mContract.SectorId].SectorX, rCat.REGION_METADATA[(int) mContract.SectorId].SectorY, new CoordModel(mGame.TileX, mGame.TileY), new CoordModel(mContract.SectorTileX, mContract.SectorTileY)));
+        mContract.Payment = (int) (bonusDistance + Common.distanceWithRegions(mRegionModelMeta.SectorX, mRegionModelMeta.SectorY, mTargetRegionModelMeta.SectorX, mTargetRegionModelMeta.SectorY, new CoordModel(mGame.TileX, mGame.TileY), new CoordModel(mContract.SectorTileX, mContract.SectorTileY)));
         // SectorName is the target region's localized name, used in the description text.
         mContract.SectorName = getString(mTargetRegionModel.mNameRes);
         // The deadline is the current turn plus 180, a random 0..1079 and 180 per unit of
